The nearby summary strings cover stations, bus stops, schools, supermarkets, hospitals and banks, but not parks. A listing's nearby section has no way to say how many parks are close by. Please support parks with the same singular, plural and "No ..." wording.

Today getNearBySizeString switches on six type codes, TYPE_LRT through TYPE_BANK, numbered 1 to 6. The doc comment states that any value outside 1 to 6 gets an empty string, and the code does exactly that: with no matching case, text keeps its initial "". So a caller that wants a phrase about parks has nothing to pass. Something like getNearBySizeString(2, 7) returns "" instead of a readable sentence.

The simplest fit is to follow the pattern the file already uses. I add one more public constant, TYPE_PARK = 7, next to the existing codes, and one more case in the switch with the same three-way wording. I considered passing a place name in and building the plural generically. That would change the shape of the API, even though every plural the file spells out by hand, such as "LRT/MRT stations", just adds an "s" to the singular. Each existing case writes its singular and plural literally, so a new literal case keeps the behaviour predictable and matches the style. The value 7 is the next free number, so none of the existing codes move. The nearby presenter passes TYPE_SCHOOL and TYPE_BANK by name, so their values must stay as they are. The CUSTOM_ADAPTER_ codes are a separate set and are not involved.

The doc comment above the constants has to change from "1 to 6" to "1 to 7", or it becomes false. For unknown values such as 0 or 8, the result stays the empty string. The new case follows the same branches as the others, so a negative size still falls into the singular branch, just as it does for banks. That oddity is shared by every type, and I leave it alone here.

With the new lines, getNearBySizeString(2, TYPE_PARK) gives "2 parks nearby", size 0 gives "No parks nearby", and size 1 gives "1 park nearby". Under the present code all three return "". A test should pin down those three strings and check that type 8 still returns "".

@@ -12,7 +12,7 @@
     public static final String SEARCH_RADIUS = "2000";
     public static final String SEARCH_RADIUS_PROPERTY = "1000";
     /**
-     * getNearBySizeString matches these codes one by one; any value outside 1 to 6 gets an empty
+     * getNearBySizeString matches these codes one by one; any value outside 1 to 7 gets an empty
      * string.
      */
     public static final int TYPE_LRT = 1;
@@ -21,6 +21,7 @@
     public static final int TYPE_SUPERMARKET = 4;
     public static final int TYPE_HOSPITALS =5 ;
     public static final int TYPE_BANK =6 ;
+    public static final int TYPE_PARK = 7;
     public static final int CUSTOM_ADAPTER_SEARCH_RESULT = 1;
     public static final int CUSTOM_ADAPTER_MAP_RESULT = 2;
     public static final int CUSTOM_ADAPTER_MAP_RENTAL = 3;
@@ -104,6 +105,14 @@
                 else
                     text = size + " bank nearby";
                 break;
+            case TYPE_PARK:
+                if (size > 1)
+                    text = size + " parks nearby";
+                else if (size == 0)
+                    text = "No parks nearby";
+                else
+                    text = size + " park nearby";
+                break;
         }
         // For an unknown type no case matches, and text keeps its initial empty string.
         return text;
